On the product reviews screen, choosing another sort order, applying filters or deleting a filter tag reloads the reviews, but nothing takes the reader back to the start of the list. Someone far down may stay there and miss the reviews that now rank first. After any of these three actions, the list should show its first review once the new results have arrived. If that reload fails, the next successful one should do it instead. Tapping the toolbar title should also bring the reader smoothly to the top. A plain pull-to-refresh or opening the screen should not request a jump.

The three handlers that change what the list contains all end in the same way. The Apply button calls `viewModel.applyFilter`, records the tracking event and calls `adapter.refresh()`. The tag delete listener calls `viewModel.deleteTag(tag.id)` and then `adapter.refresh()`. `sortData` calls `viewModel.applySort(type)` and then `adapter.refresh()`. None of them says anything about where the list should be positioned afterwards.

That matters because a paging adapter does not treat a refresh as a new list. It compares the new items with the old ones and updates the `RecyclerView` in place, and the `RecyclerView` tries to keep the reader near the items already on screen. This is right for a pull-to-refresh, where the settings are the same. It is wrong after a sort, because the reader has asked which reviews come first and may be left in the middle of the answer.

Take a reader whose first visible review is at position 40 and who taps the option for `ReviewSortType.Latest`. With the present lines the sort is applied and the adapter refreshes, and no code asks for position 0. Where the reader ends up depends on how the old and new items overlap. With the new lines, the same tap also records a pending jump, and the list is placed at position 0 with offset 0 when the refresh finishes.

The simplest idea is to scroll to position 0 right next to `adapter.refresh()`. I reject it because the refresh is asynchronous. At that moment the adapter still holds the old reviews, so the list would jump to the old first review, and the later update could move the position again. The jump has to follow the arrival of the new items, which means following the adapter's load state.

I use `addLoadStateListener` rather than collecting a flow of load states. The listener is called directly for each state change, while a conflated flow could skip a short `Loading` state when a page arrives very quickly. The activity owns the adapter, so both go away together and the listener needs no separate removal. I pass only `it.refresh` on, because loading further pages at the end of the list has nothing to do with this.

One boolean is not enough. Load state callbacks also fire when an append finishes, and in that case the refresh state they carry is `NotLoading`. If such a callback arrived after the tap but before the refresh had started, a single pending flag would be used up while the old items were still in place. So I keep `isScrollToTopPending` for the request and `isReviewsRefreshing` for having seen `Loading`, and the jump happens only when both are true on `NotLoading`.

Following the position 40 example through the states, the tap sets `isScrollToTopPending` to true. `Loading` sets `isReviewsRefreshing` to true. `NotLoading` then finds both set, clears the pending flag, calls `scrollToPositionWithOffset(0, 0)` and resets `isReviewsRefreshing`. If the reader taps again while a refresh is already running, `isReviewsRefreshing` is already true, so the next `NotLoading` still performs the jump.

A failed refresh needs its own decision. On `LoadState.Error` I reset `isReviewsRefreshing` but leave the request pending. The view model has already taken the new settings, so the next successful load is the one that shows them, even if the reader starts it with a pull. Dropping the request on failure would bring the original problem back exactly when the reader has had to try twice.

An ordinary pull-to-refresh keeps calling the adapter's `refresh()` directly and sets no pending request, so it does not ask for a jump. The first load behaves the same way, because both flags start as false. Returning from the create-review screen also stays a plain refresh. A new review's place depends on the sort in effect, so sending the reader to the top would not reliably show it.

To move the list I need its layout manager. At present `initView` builds a `LinearLayoutManager` inline and hands it straight to `binding.recyclerView`, so nothing keeps a reference. That view has its own `setOnRefresh`, so it is probably a wrapper, and I would rather not assume that it offers scrolling methods. Keeping the same vertical layout manager in a lazy property gives me the position and scrolling calls without relying on the wrapper.

The same property makes the title tap cheap to offer. A reader deep in the list who has changed no setting also has no shortcut to the top, and the toolbar title is a familiar place for one. This scroll should be animated, because the content stays the same and the movement shows where the reader is going. Animating across 40 reviews would be slow, however, so beyond position 10 the list first jumps to position 10 and animates only the remainder. From position 3 it animates the whole way.

Empty lists need a check on both paths. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the title handler returns without starting a scroller. When a filter matches no reviews, the refresh still ends in `NotLoading` and the jump targets position 0 of an empty list, which the layout manager ignores. A first visible position of 0 does not end the title handler early, because the first review may be partly scrolled off.

One thing still has to be checked outside this class: which key the paging source uses for a refresh. If it restarts around the last viewed position, position 0 of the refreshed list would be the first loaded review rather than the first one overall. The expected setup is a refresh that starts from the first page, and this change relies on it. As for callers, the review home fragment and the product filter screen open this activity through `start` with an activity and an id, and neither needs to change.

A test should pin down the order of states more than the scrolling itself. With a pending request, `NotLoading` without an earlier `Loading` must not move the list, while `Loading` followed by `NotLoading` must move it once. `Loading`, `Error`, `Loading`, `NotLoading` must also end at the top, and the same successful sequence without a request must leave the position alone. For the title, starting positions of 3 and 40 and an empty list cover the three paths.

@@ -4,8 +4,9 @@
  * then asks the view model to load product info from the "data" extra. Only after onGetDataSuccess
  * fires does the activity start feeding the paged review and filter streams into their two
  * adapters. Sorting, applying filters and deleting a filter tag each update the view model first
- * and then call adapter.refresh(), so the list reloads with the new settings. A successful return
- * from the create-review screen also refreshes the list.
+ * and then call reloadFromTop(), so the list reloads with the new settings and shows its first
+ * review once the new items are in. Tapping the toolbar title scrolls to the top without a reload.
+ * A successful return from the create-review screen also refreshes the list.
  */
 package vn.briromex.android.screen.review.reviewsofproduct
 
@@ -18,7 +19,9 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -142,6 +145,11 @@
     }
 
     private fun initToolbar() {
+        // The title doubles as a shortcut back to the first review.
+        binding.layoutToolbar.txtTitle.setOnClickListener {
+            smoothScrollToTop()
+        }
+
         binding.layoutToolbar.imgBack.setOnClickListener {
             this.icFinishActivity()
         }
@@ -160,13 +168,80 @@
         }
 
         binding.recyclerView.apply {
-            this.setLayoutManager(LinearLayoutManager(this@ReviewsOfProductActivity, RecyclerView.VERTICAL, false))
+            this.setLayoutManager(reviewLayoutManager)
             this.setAdapter(this@ReviewsOfProductActivity.adapter)
 
+            // A pull keeps the current settings, so it does not ask for a jump to the top.
             this.setOnRefresh {
                 this@ReviewsOfProductActivity.adapter.refresh()
             }
         }
+
+        adapter.addLoadStateListener {
+            onReviewsRefreshState(it.refresh)
+        }
+    }
+
+    /**
+     * Kept in a property so that the screen can read and change the position of the review list.
+     */
+    private val reviewLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /** The title tap animates over at most this many reviews and skips the rest. */
+    private val maxSmoothScrollItems = 10
+
+    /** Set by reloadFromTop and cleared once the list has been moved to its first review. */
+    private var isScrollToTopPending = false
+
+    /** True while the adapter reports that a refresh of the reviews is loading. */
+    private var isReviewsRefreshing = false
+
+    /**
+     * Reloads the reviews after their order or filter has changed. The jump to the top waits for
+     * the new items, because until then the adapter still holds the old ones.
+     */
+    private fun reloadFromTop() {
+        isScrollToTopPending = true
+        adapter.refresh()
+    }
+
+    private fun onReviewsRefreshState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                isReviewsRefreshing = true
+            }
+            is LoadState.NotLoading -> {
+                // NotLoading is also reported when a further page arrives. Only the one that
+                // follows Loading means that the refreshed items are in place.
+                if (isReviewsRefreshing && isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    reviewLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+                isReviewsRefreshing = false
+            }
+            is LoadState.Error -> {
+                // The request stays pending, so the next successful load still goes to the top.
+                isReviewsRefreshing = false
+            }
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        val firstVisible = reviewLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > maxSmoothScrollItems) {
+            reviewLayoutManager.scrollToPositionWithOffset(maxSmoothScrollItems, 0)
+        }
+
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        reviewLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -219,7 +294,7 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.END)
                 viewModel.applyFilter(adapterFilter.snapshot().items)
                 icTracking(ICTrackingEvent.ReviewListFilterSuccessful, viewModel._query.value.star.toString(), viewModel._query.value.criteria.toString())
-                adapter.refresh()
+                reloadFromTop()
             }
         }
 
@@ -260,7 +335,7 @@
         binding.tagViewFilter.setOnTagDeleteListener { view, tag ->
             adapterFilter.removeSelected(tag.id)
             viewModel.deleteTag(tag.id)
-            adapter.refresh()
+            reloadFromTop()
         }
 
         binding.btnReview.setOnClickListener {
@@ -290,7 +365,7 @@
             binding.tvSortUseful.isChecked = (type == ReviewSortType.Useful)
             binding.tvSortLatest.isChecked = (type == ReviewSortType.Latest)
             viewModel.applySort(type)
-            adapter.refresh()
+            reloadFromTop()
         }
     }
 
